The list of earned awards is display-only. A row can be tapped, but nothing happens, and the screen hosting the list has no way to learn which award the user picked. That blocks obvious follow-ups such as opening an award's details or sharing it.

The list should optionally report taps. When the host asks for it, tapping a row should hand back that row's award and its position. Without such a request, rows should stay plain and unclickable, as now, so the existing awards dialog behaves exactly as before.

Right now the adapter binds each row from the caller's list. It fills in the title and subtitle, tints the hexagon mask and icon from the award color, and toggles the delimiter. Nothing in it deals with input. The view holder looks up a `container` layout and keeps it, but never uses it. The only thing the adapter exposes beyond the RecyclerView contract is its constructor, which takes a context and an `ArrayList<Award>`. So a host that wants to react to a tapped award has nowhere to hook in. It would have to reach into the RecyclerView with its own touch handling and map coordinates back to rows, and that is the adapter's job.

I want a small listener contract on the adapter itself: an interface nested in the adapter with a single callback that receives the `Award` and its position, plus a setter on the adapter. A nested interface keeps the contract next to the only class that fires it. That matches how the view holder is already declared inside the adapter. I considered passing the listener through the constructor. That would force a new overload or change the existing signature, and the awards dialog builds the adapter with just the activity and its award list. A setter leaves that call compiling and behaving the same, and the listener stays optional.

I attach the click listener once, in the view holder constructor, on `itemView`, not on every bind. Setting it in `onBindViewHolder` would allocate a new listener per bind, and it would capture a `position` that goes stale when rows move. Instead the listener reads `getAdapterPosition()` when the click happens. I use `itemView` rather than `container` because `itemView` is the whole inflated row, so the whole row is the tap target. I leave `container` alone since it is still looked up and may matter to the layout.

Reading the position at click time has edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the adapter has settled after a notify, so I ignore the tap then. The header comment also says the adapter keeps the caller's list, not a copy, so the caller can shrink that list before notifying. The position could then be past the end of `awards`. I check `position >= awards.size()` and return rather than throw. A null `awards` gives zero items, so no row exists to click, but I still guard for null in the same condition so the check reads as complete.

Clickability needs care. `setOnClickListener` marks the view clickable as a side effect. If I stopped there, every row would become clickable even without a listener. Depending on the row background, that could show press feedback where nothing happens. So in `onBindViewHolder` I set `holder.itemView.setClickable(onAwardClickListener != null)`. Every bound row then takes clicks exactly when a listener is present. Binding always runs before a row is shown, so rows never appear with the side effect's state. The row layout probably does not mark itself clickable today, but that still has to be checked. If it did, rows without a listener would now lose that flag, which is the behavior the task asks for anyway.

Because the clickable state is decided at bind time, changing the listener later must rebind the visible rows, or they keep the old state. The setter therefore stores the listener and calls `notifyDataSetChanged()`. For a host that sets the listener right after building the adapter, before anything is laid out, this costs nothing. For one that toggles it later, the rows pick up the new state at once. Passing null clears the listener, and the rows go back to being plain.

Take an example with three awards and a listener set. A tap on the middle row finds adapter position 1, passes both checks, and calls the listener with `awards.get(1)` and 1. With today's lines the same tap does nothing at all. In a second case the caller removes the last award from its list but has not yet notified, and the user taps the row still shown at position 2. With the new lines, `awards.size()` is 2, so the tap is dropped rather than raising an index error. Today there is no click path at all, so the question never came up. The delimiter logic stays as it is: with three awards, positions 0 and 1 still show it and position 2 hides it.

Besides the setter, the interface, the field, the bind line and the holder listener, the file's header comment needs updating. It describes how the adapter treats the caller's list and should now say that rows are unclickable until a listener is set, and what the listener receives. The awards dialog needs no change. It never sets a listener, so its rows bind with clickable false and behave as they do now.

A test should pin down four things. With no listener, a bound row's `itemView` is not clickable and performing a click does nothing. With a listener, clicking the row at position 1 of three awards delivers that award and position 1 exactly once. Setting the listener back to null makes rebound rows unclickable again. A click while the adapter position is `NO_POSITION` is ignored.

@@ -2,7 +2,8 @@
  * Lists a given set of awards and draws all of them in their earned style. The adapter keeps the
  * caller's list rather than a copy of it, and onBindViewHolder reads each row's award from it by
  * position. Changes to that list therefore show only after the caller notifies the adapter. A null
- * list gives an empty view.
+ * list gives an empty view. Rows stay plain and unclickable until a listener is set with
+ * setOnAwardClickListener; from then on a tap on a row hands that row's award and position to it.
  */
 package app.adapters;
 
@@ -27,10 +28,20 @@
 
     private Context context;
     private ArrayList<Award> awards;
+    private OnAwardClickListener onAwardClickListener;
 
     public GainedAwardsAdapter(Context context, ArrayList<Award> awards) {
         this.context = context;
         this.awards = awards;
+    }
+
+    /**
+     * Sets the listener told about taps on award rows, or clears it when given null. Rows that are
+     * already shown are rebound so that they pick up the new clickable state.
+     */
+    public void setOnAwardClickListener(OnAwardClickListener listener) {
+        this.onAwardClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +55,9 @@
         holder.imageView.setColorFilter(award.getColor());
         holder.imageView.setImageResource(award.getImgId());
         holder.imageView.setVisibility(View.VISIBLE);
+
+        // A row only takes clicks, and only shows click feedback, while a listener is set.
+        holder.itemView.setClickable(onAwardClickListener != null);
 
         // The delimiter separates rows, so it is hidden only on the last one; with 3 awards,
         // positions 0 and 1 show it and position 2 does not.
@@ -82,6 +96,30 @@
             hexagonView = itemView.findViewById(R.id.hexagonView);
             imageView = itemView.findViewById(R.id.imgAward);
             delimiter = itemView.findViewById(R.id.delimiter);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, since rows move as the list is notified,
+                    // and the caller's list may already be shorter than what is still shown.
+                    int position = getAdapterPosition();
+                    if (onAwardClickListener == null || position == RecyclerView.NO_POSITION
+                            || awards == null || position >= awards.size()) {
+                        return;
+                    }
+                    onAwardClickListener.onAwardClick(awards.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on award rows.
+     */
+    public interface OnAwardClickListener {
+
+        /**
+         * Called when the row at the given adapter position is tapped, with the award shown there.
+         */
+        void onAwardClick(Award award, int position);
+    }
 }
